When the app-open ad turns out to be unavailable or finishes on the weather screen, the splash covering the screen disappears in a single frame. The forecast pops in abruptly, which looks like a glitch. The splash should fade out briefly instead. If it is already hidden, it should simply end up gone as it does today, and it must be fully opaque again whenever it is next shown.

For kind 15, `onUnavailable` takes the owning `WeatherActivity`, casts `binding.flSplash` to a `FrameLayout` and sets it to `View.GONE`. That is the whole hand-off from the splash to the weather content. Nothing animates it, so the content behind the splash shows up in one frame. The weather screen passes itself in as the target, and this callback is the only thing that removes the splash once the ad is not going to cover it. The fix therefore belongs in this branch.

I want a short alpha fade done with the view's own `animate()`. This adds no dependency. The splash is hidden when the fade ends, through an end action. I am putting this in a small private static helper at the bottom of the class and leaving the switch case as a single call. This matches how the other cases stay short and readable. The alternative would be to fade in `WeatherActivity` itself, but the callback is where the code already decides "the ad is not happening, go on". Moving the visibility logic out of here would split one decision across two classes. I am also not touching the compass case, kind 16, which only logs, or the other kinds.

There are several edge cases. The callback may arrive more than once, first for "not shown" and then for "over", so the helper cancels any running animation before starting a new one. If the splash is not `VISIBLE` when the call arrives, there is nothing to fade. Today the code forces it to `GONE` in that case as well, so the helper does the same and returns at once. Once the fade ends, the splash is set to `GONE` and its alpha is put back to 1. That way, if the activity ever shows the splash again, it is not invisible while reporting `VISIBLE`. I am using an anonymous `Runnable` rather than a lambda because the file uses no lambdas, and `withEndAction` is available on all API levels the launcher plausibly targets. The cast to `FrameLayout` stays, and the result is passed as a plain `View`, so the existing import remains in use. Threading is unchanged: the old `setVisibility` already had to run on the main thread, and so does `animate()`.

Take a splash that is `VISIBLE` with alpha 1 when the ad is unavailable. Today it is `GONE` immediately. Under the new lines, its alpha runs from 1 to 0 over `SPLASH_FADE_MS`, which is 250 ms, and then it is `GONE` with alpha 1. Now take a splash that is already `INVISIBLE`. Today it becomes `GONE`, and under the new lines it also becomes `GONE` immediately, with no animation.

A test should pin down three things. With the animation run to completion, the splash ends `GONE` with alpha 1. A non-visible splash goes to `GONE` without an animation being started. Two consecutive `onUnavailable` calls still leave the splash `GONE` and opaque.

@@ -42,9 +42,9 @@
     public final void onUnavailable() {
         switch (kind) {
             case 15:
-                // Weather: drop the splash that covered the screen while the ad was pending
+                // Weather: fade out the splash that covered the screen while the ad was pending
                 WeatherActivity activity = (WeatherActivity) target;
-                ((FrameLayout) activity.binding.flSplash).setVisibility(View.GONE);
+                fadeOutSplash((FrameLayout) activity.binding.flSplash);
                 return;
             case 16:
                 // Compass: nothing waits on the ad, the compass is already running
@@ -84,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * How long the weather splash takes to fade out once the ad is out of the way.
+     */
+    private static final long SPLASH_FADE_MS = 250L;
+
+    /**
+     * Fades the splash to transparent, then hides it and restores its alpha for the next time it is shown.
+     * A splash that is not visible is simply hidden.
+     */
+    private static void fadeOutSplash(final View splash) {
+        splash.animate().cancel();
+        if (splash.getVisibility() != View.VISIBLE) {
+            splash.setVisibility(View.GONE);
+            return;
+        }
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.setVisibility(View.GONE);
+                        splash.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
